Looking up the display multiplier for an extreme conversion rate can hang forever or return a number that is not a power of ten. A negative rate on an inverted span also gives nonsense. The lookup should always finish with a sensible power of ten, and ordinary rates must keep their present results.

getMultiplier grows an int by tens until the scaled rate reaches 1, and nothing stops it when the int runs out of room. With a non-inverted scale of 0.0000000001, the multiplier 1000000000 only gives 0.1, so the next step overflows to 1410065408. No int is large enough to bring that scale to 1, so the loop never ends. A milder case is 0.0000000008: 1000000000 gives 0.8, then the overflowed 1410065408 gives about 1.13, and that wrapped value is returned as if it were a power of ten. The inverted branch fails the same way for very large scales, for example 5000000000.

The inverted branch has a second gap. The other loop checks that the scale is above zero, but this one does not. A scale of -5 makes every positive quotient negative, so the loop runs until the multiplier wraps to -727379968, and that is what comes back. With the same positive check in both loops, -5 returns 1, in line with the non-inverted rule. An inverted zero already returns 1, because the division gives infinity, and it still does.

I cap the search at 1000000000, the largest power of ten an int holds. Returning a long would also give more room, but it changes the signature for callers and still needs a limit somewhere. Throwing would turn an odd rate into a failure, probably in code that only wants a readable number. With the cap, both 0.0000000001 and 0.0000000008 yield 1000000000. The scaled values, 0.1 and 0.8, stay below 1, so the comments that promise at least 1 need to mention the limit.

Ordinary rates see no difference, since the cap only matters once the multiplier has reached it: 0.0125 still yields 100, and an inverted 75 still yields 100. A test should pin those two, the capped result for 0.0000000001 and for an inverted 5000000000, and 1 for an inverted -5 and an inverted zero. The extreme cases deserve a timeout, because a regression there would show up as a hang and not as a wrong value.

@@ -2,7 +2,7 @@
  * Static arithmetic for currency conversion. It multiplies or divides an amount by a rate scale
  * with BigDecimal and then rounds. It chooses which of two currencies takes the multiplier role
  * and which the scale role. It also finds a power of ten that lifts a fractional scale to one or
- * more.
+ * more, as far as an int can hold such a power.
  */
 package ru.taltavia.faktura.multibank.datamanager;
 
@@ -15,6 +15,11 @@
 
 public class ConversionHelper
 {
+    /**
+     * The largest power of ten that fits in an int. One more step would overflow.
+     */
+    private static final int MAX_MULTIPLIER = 1000000000;
+
     /**
      * A null sum passes through as null. BigDecimal.valueOf uses the double's shortest decimal
      * string, so 0.0125 stays exact. For example, sum 100 and scale 0.0125 give 1.25 before
@@ -55,22 +60,23 @@
     /**
      * Finds the smallest power of ten that brings the scale to at least 1. For a non-inverted
      * span, scale 0.0125 goes 0.0125, 0.125, 1.25 and yields 100. For an inverted span the test is
-     * on multiplier / scale, so scale 75 yields 100. A non-inverted scale of zero or less returns
-     * 1.
+     * on multiplier / scale, so scale 75 yields 100. A scale of zero or less returns 1 for either
+     * kind of span. The search stops at MAX_MULTIPLIER, so a scale too extreme for an int power of
+     * ten, such as a non-inverted 0.0000000001, yields MAX_MULTIPLIER and stays below 1.
      */
     public static int getMultiplier(ConversionRateSpan span)
     {
         int multiplier = 1;
         if (span.isInverted())
         {
-            while (multiplier / span.getScale() < 1)
+            while (span.getScale() > 0 && multiplier < MAX_MULTIPLIER && multiplier / span.getScale() < 1)
             {
                 multiplier *= 10;
             }
         }
         else
         {
-            while (span.getScale() > 0 && span.getScale() * multiplier < 1)
+            while (span.getScale() > 0 && multiplier < MAX_MULTIPLIER && span.getScale() * multiplier < 1)
             {
                 multiplier *= 10;
             }
